The library grid always shows every shelf group in full. A user with many shelves has to scroll past all the books of groups they do not care about, and there is no way to set a group aside. Tapping a shelf title should fold that group down to its title row, and tapping it again should bring the books back. The owning screen should also be able to fold or unfold a group from code and ask whether it is folded. Folded groups should survive a reload of the groups and a save and restore of the adapter's state, just as the selected book does.

The adapter flattens its groups into one list by treating each group as one title row followed by all of its books. Both directions of that mapping are hard-wired to the full size. startOf adds 1 + groups.get(i).getItemCount() for every earlier group, and locate subtracts the same amount while it walks. getItemCount is startOf(groups.size()). Every group therefore always takes its whole height in the grid, and nothing in the adapter can change that. The title row is a plain TextView with no click handling, so the obvious place for a user to act on a group does nothing today.

What I want is a per-group folded flag that changes how many rows the group takes: only the title when folded, the title plus its books otherwise. Because every count, type and bind call already goes through startOf and locate, the cleanest way is to give both of them one shared notion of "rows of group i". I will add a small private helper that returns 1 plus the book count unless the group's index is in a set of collapsed indexes. startOf and locate then call that helper instead of computing 1 + getItemCount() inline. getItemCount, getItemViewType, onBindViewHolder, the span lookup and the book click listener, which calls locate on the flat adapter position, all follow without any change of their own.

Take groups of 2 and 3 books. Under the present lines startOf(1) is 3, startOf(2) is 7, and getItemCount is 7. Position 3 gives {1, -1}, the second title. With the first group folded under the new lines, that group takes one row, so startOf(1) is 1, startOf(2) is 5 and getItemCount is 5. locate(1) now runs like this: group 0 has size 1, 1 is not below 1, the position drops to 0, group 1 has size 4, and the result is {1, -1}, the second title. With nothing folded the numbers are exactly the present ones, so the existing examples in the comments stay true. I will extend them with the folded case.

I key the folded state by group index in a Set<Integer> rather than keeping a flag on each BooksAdapter or a parallel list next to titles and groups. The selection already works this way. selectedGroup is an index that may name a group not yet added, and addGroup applies it when that group arrives. clear deliberately keeps it so that a reload restores the old selection. Folding should behave the same: after clear and a fresh addGroups, the same shelves come back folded, and a restored state can be applied before the data is loaded. A set also makes the membership test in the helper cheap, even though it runs once per group on every walk. A list indexed by group would need resizing in addGroup and would be wiped by clear. One trap I avoid with the set is remove(int) on a List. Set only has remove(Object), so passing the int index autoboxes correctly.

The public surface is setGroupCollapsed(groupIndex, collapsed), isGroupCollapsed(groupIndex), and toggleGroup(groupIndex) for the tap. setGroupCollapsed refreshes only when the set actually changes, using the boolean that add and remove return. This avoids a pointless full rebind when the fragment asks for a state that is already in place. Negative indexes are ignored, in line with how showBook skips out-of-range groups instead of throwing. Indexes past the current group count are stored, for the same reason the selection stores them. The refresh is notifyDataSetChanged, like everything else in this adapter. Range notifications would be nicer for animation, but the rest of the class does full refreshes, and I do not want to mix the two styles in one small feature.

For the tap, onCreateViewHolder builds the title holder into a final local and attaches a click listener to the TextView. The listener has to find out which group the title belongs to at the moment of the tap, not at creation time, because holders are recycled and rows shift whenever a group above folds. It reads getAdapterPosition() on the holder and runs it through locate. It toggles only when locate returns a real group with a title position, that is, location[0] >= 0 and location[1] < 0.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Passed to locate, -1 is below the first group's size, so it would come back as {0, -2}. That passes the "is a title" test and would fold group 0 by mistake. The listener therefore returns early on NO_POSITION before calling locate.

State saving has to carry the folded groups too, or a rotation would silently unfold everything while the selection comes back. saveState adds an integer list under a new key beside the two selection keys. The existing keys and their meaning stay as they are, so a Bundle written before this change still restores its selection. restoreState clears the set and refills it from the list when the key is present. A missing key therefore leaves every group unfolded, which mirrors how missing selection keys fall back to -1. I restore the folded set before calling showBook, so the single notifyDataSetChanged inside showBook refreshes both pieces of state at once.

I leave showBook alone. Selecting a book in a folded group marks it in that group's BooksAdapter as before. The mark is simply not on screen until the group is unfolded, and then it shows because the BooksAdapter kept it. Having showBook unfold the group automatically is tempting. But restoreState goes through showBook, and that would undo a fold the user made on the group holding the selection. Since the fragment probably calls showBook in response to a click on a visible book, the case hardly arises anyway.

Several comments become false and need mending. The class Javadoc says each group is a title followed by its books, which no longer holds for folded groups. The clear Javadoc lists only the selection as surviving. The startOf and getItemCount comments describe the totals as all titles plus all books. The onCreateViewHolder remark that a book row implies at least one group still holds, since a folded group adds only a title.

Callers keep working unchanged. Nothing is folded by default, so a fresh adapter fed one "Sports" group after setSpanCount(3) reports the same counts as before. A cleared adapter still reports 0, because clear empties the groups and the loop in startOf has nothing to add. Position 0 is still a title. Titles keep their text, padding and span, and only gain a click listener.

A test should pin down the counts with groups of 2 and 3 books: 7 rows, then 5 rows once group 0 is folded. With group 0 folded, getItemViewType(1) should be the title type and getItemViewType(2) a book. Folding an already folded group should change nothing. Folding index 1, then clear and re-adding two groups, should leave the second group folded. saveState followed by restoreState on a fresh adapter should carry the folded set across. Restoring a Bundle without the new key should leave everything unfolded.

@@ -21,13 +21,16 @@
 import com.dranolia.maneno.ui.book.BooksAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's grid view: for each shelf group a title row across the whole width, followed by
- * the group's books, spanCount to a row. Book cells are made and bound by one BooksAdapter per
- * group (layout item_book_info). One book at a time is shown as selected.
+ * the group's books, spanCount to a row, unless the group is collapsed, in which case only its
+ * title is shown. Tapping a title collapses or expands its group. Book cells are made and bound by
+ * one BooksAdapter per group (layout item_book_info). One book at a time is shown as selected.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,7 @@
     private static final int TYPE_BOOK = 2;
     private static final String STATE_KEY_SELECTED_GROUP = "STATE_KEY_SELECTED_GROUP";
     private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    private static final String STATE_KEY_COLLAPSED_GROUPS = "STATE_KEY_COLLAPSED_GROUPS";
 
     /**
      * Passed unchanged, together with schemeId, to every BooksAdapter this adapter creates.
@@ -63,6 +67,12 @@
      */
     private int selectedGroup = -1;
     private int selectedPosition = -1;
+    /**
+     * Indexes of the groups that show only their title row. Like the selection, an index may name
+     * a group that has not been added yet, and clear keeps the set, so reloaded groups are
+     * collapsed again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public LibraryAdapter(List<ColorCode> colorCodes, Integer schemeId, OnBookClickListener listener) {
         this.colorCodes = colorCodes;
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Drops the groups but keeps the selected group and position, so groups added afterwards get
-     * the old selection again.
+     * Drops the groups but keeps the selected group and position and the collapsed groups, so
+     * groups added afterwards get the old selection and collapsed state again.
      */
     public void clear() {
         titles.clear();
@@ -135,6 +145,31 @@
     }
 
     /**
+     * Shows only the title row of the group, or its books again. The index may name a group that
+     * is added later; negative indexes are ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise, as a tap on its title does.
+     */
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
      * Rebinds every row when the screen starts.
      */
     public void onStart() {
@@ -145,17 +180,25 @@
     }
 
     /**
-     * Only the selection is saved; the owner must add the groups again.
+     * Only the selection and the collapsed groups are saved; the owner must add the groups again.
      */
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         bundle.putInt(STATE_KEY_SELECTED_GROUP, selectedGroup);
         bundle.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+        bundle.putIntegerArrayList(STATE_KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
         return bundle;
     }
 
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
+            // A Bundle without the collapsed groups leaves every group expanded. They are set
+            // before showBook, whose refresh then covers both.
+            collapsedGroups.clear();
+            ArrayList<Integer> collapsed = bundle.getIntegerArrayList(STATE_KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
             // Missing keys fall back to -1, so a Bundle without them clears the selection.
             showBook(bundle.getInt(STATE_KEY_SELECTED_GROUP, -1), bundle.getInt(STATE_KEY_SELECTED_POSITION, -1));
         }
@@ -179,13 +222,18 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /** Rows the group takes: its title row, plus its books unless it is collapsed. */
+    private int rowsOf(int groupIndex) {
+        return 1 + (collapsedGroups.contains(groupIndex) ? 0 : groups.get(groupIndex).getItemCount());
+    }
+
     /** Flat position of the group's title row. */
     private int startOf(int groupIndex) {
-        // Adds one title row plus the book count for each earlier group. With groups of 2 and 3
-        // books, startOf(1) is 3 and startOf(2) is 7.
+        // Adds the rows of each earlier group. With groups of 2 and 3 books, startOf(1) is 3 and
+        // startOf(2) is 7; with the first group collapsed they are 1 and 5.
         int start = 0;
         for (int i = 0; i < groupIndex; i++) {
-            start += 1 + groups.get(i).getItemCount();
+            start += rowsOf(i);
         }
         return start;
     }
@@ -194,9 +242,10 @@
     private int[] locate(int position) {
         // Subtracts each group's row count until the position falls inside one group. With groups
         // of 2 and 3 books, position 3 gives {1, -1}, the second title, and position 4 gives {1,
-        // 0}. A position past the end gives {-1, -1}.
+        // 0}; with the first group collapsed, position 1 is already the second title. A position
+        // past the end gives {-1, -1}.
         for (int i = 0; i < groups.size(); i++) {
-            int size = 1 + groups.get(i).getItemCount();
+            int size = rowsOf(i);
             if (position < size) {
                 return new int[]{i, position - 1};
             }
@@ -207,8 +256,8 @@
 
     @Override
     public int getItemCount() {
-        // The total is the start of a group one past the last, that is, all titles plus all books;
-        // each call walks every group.
+        // The total is the start of a group one past the last, that is, all titles plus the books
+        // of the expanded groups; each call walks every group.
         return startOf(groups.size());
     }
 
@@ -223,8 +272,21 @@
             TextView titleView = new TextView(parent.getContext());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setPadding(16, 24, 16, 8);
-            return new RecyclerView.ViewHolder(titleView) {
+            final RecyclerView.ViewHolder titleHolder = new RecyclerView.ViewHolder(titleView) {
             };
+            // A tap on a title collapses or expands its group. The position is read at tap time,
+            // since rows move as groups collapse; NO_POSITION would wrongly locate to group 0.
+            titleView.setOnClickListener(view -> {
+                int position = titleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] location = locate(position);
+                if (location[0] >= 0 && location[1] < 0) {
+                    toggleGroup(location[0]);
+                }
+            });
+            return titleHolder;
         }
         // Every book holder is created by the first group's BooksAdapter and may later be bound by
         // any group's adapter. This needs at least one group, which is always the case once a book
